getDeletedMedia fails completely when a single deleted row has no usable dateCreated. The query throws IllegalStateException at that row, so the caller gets none of the other deleted media, and the same happens on every later call while the row exists. One damaged row should not hide the healthy ones. We want getDeletedMedia to return every deleted row that it can read and to leave out any row whose dateCreated is NULL or converts to null. findByPath should keep throwing its present exception for such a row, because returning null there would look like an unknown path.

getDeletedMedia selects every MediaEntity row whose deletedAt is not NULL and maps the rows one after another into _result. For each row it reads dateCreated as a nullable Long, passes it to InstantConverter.toInstant, and calls error when the outcome is null. The message is "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.", and the present comment says openly that no partial list is returned.

That strictness is wrong for a list. The exception leaves the while loop, so the entities that are already in _result are lost and the rows after the bad one are never read. Nothing in this query repairs or removes the bad row, so the next call meets it again and fails in the same way. One row therefore blocks the listing of all deleted media for as long as it stays in the table.

How such a row comes to exist I can only guess. MediaEntity takes a non-null Instant for dateCreated, so a normal insert probably never writes NULL, and an old or damaged database is the more likely source. The present code already treats the case as possible, though, because it tests for it explicitly. What is in question is only what the test should lead to.

Take three deleted rows that SQLite returns in the order a.jpg, b.jpg, c.jpg, where a.jpg and c.jpg have dateCreated 1700000000000 and b.jpg has NULL. Under the present lines a.jpg is mapped and added, b.jpg gives a null _tmp, and error throws IllegalStateException. The caller receives no list at all. Under the new lines b.jpg is left out, the loop continues, and the caller receives a.jpg and c.jpg in that order.

findByPath has the same check but needs a different answer. It is asked for one particular row, and null already means that no row matched. If a row with a missing dateCreated also gave null, the caller could take the media for unknown and probably insert it again. So findByPath("b.jpg") must throw the same IllegalStateException with the same message before and after this change, and only the list query becomes tolerant.

Both functions thus need the same mapping but two reactions to one fault. Today the mapping is written out twice, in two different styles, and each copy has the throw buried in the middle. I prefer to have one mapping that reports an unusable dateCreated by returning null, and to let each query decide what that means. A small private class, MediaColumns, can hold the eight column indexes together with a readRow function that maps the current row.

The smallest alternative is to add AND dateCreated IS NOT NULL to the SQL of getDeletedMedia. It handles a NULL column, but not a stored number that the converter turns into null. The present lines check the result of toInstant and not the column itself, so they cover both cases. I would need to check the converter to know whether the second case ever happens, and testing the converted value makes that question irrelevant.

Another alternative is to catch IllegalStateException around each row. That is too broad, because a getter or a statement in a bad state might throw the same type for quite another reason, and such a failure would then be swallowed as if it were a missing date. Substituting a made-up time, such as the epoch or the value of deletedAt, would keep the row in the list. It would also hand the caller a creation time that nobody recorded, so I reject it as well.

The order of work within a row should stay as it is. Both copies read path, noteId, mimeType, mediaType and duration first, then dateCreated, and only then cloudId and deletedAt. readRow keeps that order, so findByPath meets any other failure at the same point as before. It also keeps the isNull test in front of getLong, since getLong on a NULL column gives 0 and the row would otherwise pass with a false time.

The tolerance is deliberately narrow. Only an unusable dateCreated causes a row to be left out, and any exception from a getter still ends the query. A column that is missing from the table is also still an error: getColumnIndexOrThrow runs when MediaColumns is constructed, which in both functions happens before the first step. That fault concerns the whole table and not one row, so failing at once remains correct, and the indexes are still resolved once per query.

There is a cost, and the documentation has to state it. A deleted row that is left out is not reported anywhere, so whatever the caller does with deleted media does not happen for that row. It does not happen today either, because the exception prevents it for every row. The KDoc of getDeletedMedia should say that such rows are missing from the list, so that nobody reads an empty list as proof that no deleted rows remain.

Some supporting details follow from this. MediaColumns takes the statement as an SQLiteStatement, which needs an import from androidx.sqlite, the library behind the connection that these queries already prepare their statements on. The Instant import loses its last use, because the only declarations of that type are the temporaries in getDeletedMedia, so it goes. The comment in the loop that claims the mapping matches findByPath becomes pointless once the two share it, and it should instead explain why a row is left out.

Callers do not need to change. The signatures of findByPath and getDeletedMedia stay the same, and a list without damaged rows has the same entities in the same order, since the SQL is untouched. If some caller depends on the exception from getDeletedMedia to detect corruption, it no longer gets that signal for dateCreated. I consider that unlikely, but it is worth a quick check.

A test should insert the three rows from my example through raw SQL, in a table that permits NULL in dateCreated, and expect getDeletedMedia to return exactly a.jpg and c.jpg. A second case with b.jpg alone should give an empty list and no exception. For findByPath, the test should expect IllegalStateException with the unchanged message for b.jpg, null for a path that is not in the table, and a complete entity for a.jpg, including a null cloudId where the column is NULL.

@@ -10,10 +10,42 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.lanvavia.notes.database.entity.MediaEntity
 import com.lanvavia.notes.database.entity.TaskEntity
 import converter.InstantConverter
-import kotlinx.datetime.Instant
+
+/**
+ * The column indexes of a MediaEntity result, resolved once, and the mapping of its current row.
+ */
+private class MediaColumns(private val statement: SQLiteStatement) {
+    private val pathIndex = getColumnIndexOrThrow(statement, "path")
+    private val noteIdIndex = getColumnIndexOrThrow(statement, "noteId")
+    private val mimeTypeIndex = getColumnIndexOrThrow(statement, "mimeType")
+    private val mediaTypeIndex = getColumnIndexOrThrow(statement, "mediaType")
+    private val durationIndex = getColumnIndexOrThrow(statement, "duration")
+    private val dateCreatedIndex = getColumnIndexOrThrow(statement, "dateCreated")
+    private val cloudIdIndex = getColumnIndexOrThrow(statement, "cloudId")
+    private val deletedAtIndex = getColumnIndexOrThrow(statement, "deletedAt")
+
+    // Gives null when dateCreated is NULL or the converter maps it to null; each query decides
+    // what such a row means. deletedAt may be null in a valid row.
+    fun readRow(): MediaEntity? {
+        val path = statement.getText(pathIndex)
+        val noteId = statement.getLong(noteIdIndex)
+        val mimeType = statement.getText(mimeTypeIndex)
+        val mediaType = statement.getText(mediaTypeIndex)
+        val duration = statement.getLong(durationIndex)
+        // isNull is checked first because getLong on a NULL column gives 0, which would be
+        // read as a real time.
+        val dateCreated = if (statement.isNull(dateCreatedIndex)) null else statement.getLong(dateCreatedIndex)
+        val created = InstantConverter.toInstant(dateCreated) ?: return null
+        val cloudId = if (statement.isNull(cloudIdIndex)) null else statement.getText(cloudIdIndex)
+        val deletedAt = if (statement.isNull(deletedAtIndex)) null else statement.getLong(deletedAtIndex)
+        val deleted = InstantConverter.toInstant(deletedAt)
+        return MediaEntity(path, noteId, mimeType, mediaType, duration, created, cloudId, deleted)
+    }
+}
 
 /**
  * The queries that the Drive backup runs on the media DAO (SyncController) and the task DAO
@@ -40,35 +72,16 @@
             statement.bindText(1, path)
             // Column indexes are found by name before any row is read, so the column order in the
             // table does not matter, and a missing column throws at once.
-            val pathIndex = getColumnIndexOrThrow(statement, "path")
-            val noteIdIndex = getColumnIndexOrThrow(statement, "noteId")
-            val mimeTypeIndex = getColumnIndexOrThrow(statement, "mimeType")
-            val mediaTypeIndex = getColumnIndexOrThrow(statement, "mediaType")
-            val durationIndex = getColumnIndexOrThrow(statement, "duration")
-            val dateCreatedIndex = getColumnIndexOrThrow(statement, "dateCreated")
-            val cloudIdIndex = getColumnIndexOrThrow(statement, "cloudId")
-            val deletedAtIndex = getColumnIndexOrThrow(statement, "deletedAt")
+            val columns = MediaColumns(statement)
             // entity stays null unless a row is found, and it is the block's result once the
             // finally has closed the statement.
             var entity: MediaEntity? = null
             // Only the first matching row is read; with no match the result is null.
             if (statement.step()) {
-                val mediaPath = statement.getText(pathIndex)
-                val noteId = statement.getLong(noteIdIndex)
-                val mimeType = statement.getText(mimeTypeIndex)
-                val mediaType = statement.getText(mediaTypeIndex)
-                val duration = statement.getLong(durationIndex)
-                // isNull is checked first because getLong on a NULL column gives 0, which would be
-                // read as a real time.
-                val dateCreated = if (statement.isNull(dateCreatedIndex)) null else statement.getLong(dateCreatedIndex)
-                // dateCreated is required: a NULL column, or one the converter maps to
-                // null, throws, while deletedAt may stay null.
-                val created = InstantConverter.toInstant(dateCreated)
+                // A row without a usable dateCreated throws here, because null would look like an
+                // unknown path.
+                entity = columns.readRow()
                     ?: throw IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.")
-                val cloudId = if (statement.isNull(cloudIdIndex)) null else statement.getText(cloudIdIndex)
-                val deletedAt = if (statement.isNull(deletedAtIndex)) null else statement.getLong(deletedAtIndex)
-                val deleted = InstantConverter.toInstant(deletedAt)
-                entity = MediaEntity(mediaPath, noteId, mimeType, mediaType, duration, created, cloudId, deleted)
             }
             entity
         } finally {
@@ -98,7 +111,8 @@
 
 /**
  * Lists the rows with deletedAt set. There is no ORDER BY, so the list order is whatever SQLite
- * returns, and with no such rows the list is empty.
+ * returns, and with no such rows the list is empty. A row whose dateCreated is NULL or converts to
+ * null is left out, so an empty list does not prove that no deleted rows remain.
  */
 suspend fun SyncController.getDeletedMedia(): List<MediaEntity> =
     performSuspending(repository, true, false) { connection ->
@@ -106,61 +120,15 @@
         // row throws part-way.
         connection.prepare("SELECT * FROM MediaEntity WHERE deletedAt IS NOT NULL").use {
             // Resolved once per query, not once per row.
-            val _columnIndexOfPath = getColumnIndexOrThrow(it, "path")
-        val _columnIndexOfNoteId = getColumnIndexOrThrow(it, "noteId")
-        val _columnIndexOfMimeType = getColumnIndexOrThrow(it, "mimeType")
-        val _columnIndexOfMediaType = getColumnIndexOrThrow(it, "mediaType")
-        val _columnIndexOfDuration = getColumnIndexOrThrow(it, "duration")
-        val _columnIndexOfDateCreated = getColumnIndexOrThrow(it, "dateCreated")
-        val _columnIndexOfCloudId = getColumnIndexOrThrow(it, "cloudId")
-        val _columnIndexOfDeletedAt = getColumnIndexOrThrow(it, "deletedAt")
+            val columns = MediaColumns(it)
         val _result = mutableListOf<MediaEntity>()
-        // Each step loads one row, and the mapping matches findByPath's column by column.
+        // Each step loads one row. A row without a usable dateCreated is left out, so that it does
+        // not hide the other deleted rows.
         while (it.step()) {
-            val _item: MediaEntity
-            val _tmpPath: String
-            _tmpPath = it.getText(_columnIndexOfPath)
-            val _tmpNoteId: Long
-            _tmpNoteId = it.getLong(_columnIndexOfNoteId)
-            val _tmpMimeType: String
-            _tmpMimeType = it.getText(_columnIndexOfMimeType)
-            val _tmpMediaType: String
-            _tmpMediaType = it.getText(_columnIndexOfMediaType)
-            val _tmpDuration: Long
-            _tmpDuration = it.getLong(_columnIndexOfDuration)
-            val _tmpDateCreated: Long?
-            if (it.isNull(_columnIndexOfDateCreated)) {
-                _tmpDateCreated = null
-            } else {
-                _tmpDateCreated = it.getLong(_columnIndexOfDateCreated)
+            val media = columns.readRow()
+            if (media != null) {
+                _result.add(media)
             }
-            val _tmp: Instant?
-            _tmp = InstantConverter.toInstant(_tmpDateCreated)
-            val _tmpDateCreated_1: Instant
-            if (_tmp != null) {
-                _tmpDateCreated_1 = _tmp
-            } else {
-                // A null dateCreated aborts the whole query, and no partial list is
-                // returned.
-                error("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.")
-            }
-            val _tmpCloudId: String?
-            if (it.isNull(_columnIndexOfCloudId)) {
-                _tmpCloudId = null
-            } else {
-                _tmpCloudId = it.getText(_columnIndexOfCloudId)
-            }
-            val _tmpDeletedAt: Instant?
-            val _tmpDeletedAt_1: Long?
-            if (it.isNull(_columnIndexOfDeletedAt)) {
-                _tmpDeletedAt_1 = null
-            } else {
-                _tmpDeletedAt_1 = it.getLong(_columnIndexOfDeletedAt)
-            }
-            _tmpDeletedAt = InstantConverter.toInstant(_tmpDeletedAt_1)
-            _item =
-                MediaEntity(_tmpPath,_tmpNoteId,_tmpMimeType,_tmpMediaType,_tmpDuration,_tmpDateCreated_1,_tmpCloudId,_tmpDeletedAt)
-            _result.add(_item)
         }
         _result
         }
